The score effect moves and fades in visible jumps. Its sprite sits on one curve point for a whole step, then snaps to the next, and its alpha drops by about a tenth at each snap. The effect looks jerky, especially at higher frame rates. The fade is also tied to a fixed eleven-entry table, which silently assumes how many points the spline produces. I want the sprite to glide smoothly along the curve and fade continuously between steps, for any curve length. Timing, curve choice and removal should stay as they are.

Today `update` advances `pointIndex` once for every 100 ms gathered in `pathClock`. `draw` translates by exactly `currentPath[pointIndex]` and sets the alpha to `ALPHAS[pointIndex]`. Between two steps nothing about the drawn position or opacity changes, even though the game probably redraws many times in those 100 ms. The sprite therefore holds still, then jumps to the next spline point, and its alpha falls in eleven discrete levels. The curves are already smoothed with `Spline.smooth`, so the smoothness is lost only in how the effect samples them.

The second weakness is the alpha table. `ALPHAS` is built with exactly eleven entries and indexed by `pointIndex`. The comment in `update` even warns that it needs an entry for every path point. The curves are therefore probably eleven points long, but nothing enforces that. If the smoothing ever returns more points, `draw` indexes past the table. The fade and the curve length are two facts kept in step by hand.

The information needed to fix both already exists. After the `pathClock` loop, whatever is left in `pathClock` is the time spent on the current step. Dividing it by the step length gives a fraction from 0 to 1. With that fraction I can place the sprite between the current point and the next one, and express progress along the whole curve as `(pointIndex + fraction) / lastIndex`. The alpha then becomes a linear function of that progress, and the table goes away.

I considered keeping `ALPHAS` and interpolating between adjacent entries. That keeps the hidden length assumption and adds nothing, because the table is itself a straight line from 255 to 0. Computing the alpha directly from progress is shorter and works for any curve length. I also considered resampling the curves with many more points so the steps become invisible. That would cost memory across all 32 curves and still step. It would also change how long the effect lives, because removal is tied to the point count.

For the alpha I use `(int) (255.0f * (last - pointIndex - fraction) / last)`, clamped to zero from below. At whole points, with fraction 0, this is 255 times an integer divided by `last` and then truncated. On an eleven-point curve that reproduces the table exactly. At index 0 it gives 255. At index 5 it gives 1275 / 10 = 127.5, which truncates to 127. At index 10 it gives 0. The fade at each point matches what players see today, and the values in between now fill in.

Here is a concrete case on an eleven-point curve, 50 ms into the step from point 3 to point 4. Today the sprite is drawn at point 3 with alpha `ALPHAS[3]`, which is 7 * 255 / 10 = 178. With the new code the fraction is 0.5. The sprite is drawn halfway between points 3 and 4, and the alpha is 255 * 6.5 / 10 = 165.75, which becomes 165. At 0 ms into that step both versions draw point 3 at 178, so a fresh `start` looks identical on its first frame. Because `start` resets `pathClock` to 0, the first draw is still point 0 at 255.

The last point needs care. `update` marks the effect removed once more than a full step passes while `pointIndex` is on the last point, and it leaves `pointIndex` valid for one more draw. There is no next point to blend toward, so I clamp the target index with `Math.min(pointIndex + 1, currentPath.length - 1)`. The sprite then holds at the final point. Progress there is at least 1, so the alpha clamps to 0, which is what `ALPHAS[10]` gave before. A curve with a single point would make `last` zero. I return 0 alpha in that case instead of dividing by zero, although three-point input to the spline probably never produces it.

The fraction itself needs a clamp too. The loop condition is strict, so `pathClock` can sit at exactly 100 ms without advancing. That gives a fraction of exactly 1.0, which draws precisely at the next point with the next point's alpha. When the next update advances, the position does not jump. I clamp the fraction to the range 0 to 1 so that no value of `pathClock` can overshoot the segment.

The magic numbers 70 and 100 now appear in more than one place, because the fraction divides by the step length. I move both into named constants, `FRAME_STEP_MS` and `PATH_STEP_MS`, and use them in both `while` loops. The loops keep their strict comparisons and carry-over behaviour, so the frame rate of the particles and the lifetime of the effect do not change. I also add a short comment on the path loop explaining that its leftover is what `draw` blends with. A later reader who changes the loop then knows the leftover is load-bearing.

Several comments become false and need mending. The file header says the alpha is taken from the point index; it now follows progress along the curve and the position is blended. The comment in `update` demands an `ALPHAS` entry per point; it now says the blend only reaches forward while a next point exists. The comment above `setAlpha` describes a drop of a tenth per index; it now describes the linear, time-based fade. The fade comment in the static block goes away together with the table it described.

Nothing visible to callers changes. `start(x, y)` keeps its signature and still sets the offset, depth and a random curve. `GameScene` keeps obtaining effects from the pool and calling `start` exactly as before. The `GameUtil.textPaint` swap around the sprite draw stays as it is. Only private members are added or removed, so no other class can depend on `ALPHAS`.

A test should pin down several things. The alpha at whole points should equal the old table for an eleven-point curve: 255, 229, 204 and so on down to 0. Halfway through a step, the drawn translation should be the midpoint of the two curve points. At `pathClock` of exactly 100 the position should equal the next point. The final draw after removal should use the last point with alpha 0. A curve longer than eleven points should no longer fail.

@@ -2,9 +2,11 @@
  * Runs a pooled effect that plays an animated sprite while it moves along one of 32 precomputed
  * curves and fades out. start() places the effect and picks a random curve. update() steps the
  * animation every 70 ms and the curve every 100 ms, marking the effect removed at the curve's last
- * point. draw() offsets by the start position plus the current curve point, then draws the sprite
- * with an alpha taken from the point index. For that draw, the sprite uses this effect's own paint
- * in place of the shared GameUtil.textPaint.
+ * point. draw() offsets by the start position plus a position blended between the current curve
+ * point and the next one by the time spent on the current step, then draws the sprite with an
+ * alpha that falls linearly with progress along the whole curve, so neither motion nor fade jumps
+ * between steps. For that draw, the sprite uses this effect's own paint in place of the shared
+ * GameUtil.textPaint.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 public class ScoreEffect extends PooledNode {
     private static final PointF[][] PATHS = new PointF[32][];
-    private static final int[] ALPHAS;
+    // Milliseconds between animation frames of the sprite.
+    private static final long FRAME_STEP_MS = 70;
+    // Milliseconds spent moving from one curve point to the next.
+    private static final long PATH_STEP_MS = 100;
 
     static {
         // Curved paths drifting up and to the left or right.
@@ -37,13 +42,6 @@
             path[2].x = GameUtil.toScreenX(x * 2);
             path[1].x = path[2].x / 2.0f;
             PATHS[count++] = Spline.smooth(path, 10);
-        }
-
-        ALPHAS = new int[11];
-        for (int i = 0; i < ALPHAS.length; i++) {
-            // Fades linearly from opaque to clear: index 0 gives 255, index 5 gives 127, and index
-            // 10 gives 0.
-            ALPHAS[i] = (10 - i) * 255 / 10;
         }
     }
 
@@ -86,15 +84,17 @@
         this.frameClock += t;
         // Leftover time carries over, and the comparison is strict. For example, t=250 with an
         // empty clock advances twice and keeps 50 ms; exactly 70 ms does not yet advance.
-        while (this.frameClock > 70) {
-            this.frameClock -= 70;
+        while (this.frameClock > FRAME_STEP_MS) {
+            this.frameClock -= FRAME_STEP_MS;
             this.particles.advance();
         }
         this.pathClock += t;
-        while ( this.pathClock > 100) {
-            this.pathClock -= 100;
-            // Released on the last point, and pointIndex stays valid for a final draw. ALPHAS needs
-            // an entry for every path point.
+        // What is left in pathClock after this loop is the time spent on the current step; draw()
+        // uses it to blend toward the next point.
+        while (this.pathClock > PATH_STEP_MS) {
+            this.pathClock -= PATH_STEP_MS;
+            // Released on the last point, and pointIndex stays valid for a final draw. draw() blends
+            // toward the next point only while there is one, so any path length works.
             if (this.pointIndex + 1 >= currentPath.length) {
                 markRemoved();
                 break;
@@ -107,11 +107,15 @@
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(this.offsetX, this.offsetY);
+        float fraction = stepFraction();
+        PointF from = this.currentPath[this.pointIndex];
+        PointF to = this.currentPath[Math.min(this.pointIndex + 1, this.currentPath.length - 1)];
         canvas.translate(
-                this.currentPath[this.pointIndex].x,
-                this.currentPath[this.pointIndex].y);
-        // Alpha falls by about a tenth of full opacity each time the point index moves forward.
-        this.paint.setAlpha(ALPHAS[this.pointIndex]);
+                from.x + (to.x - from.x) * fraction,
+                from.y + (to.y - from.y) * fraction);
+        // Alpha falls linearly from full opacity at the first point to clear at the last one,
+        // following the time spent on the curve rather than the point index alone.
+        this.paint.setAlpha(alphaFor(fraction));
         Paint prev = GameUtil.textPaint;
         // GameUtil.textPaint is swapped rather than passed in, so the original must be put back
         // right after the sprite draws.
@@ -120,4 +124,31 @@
         GameUtil.textPaint = prev;
         canvas.restore();
     }
+
+    /**
+     * Returns how far the effect has moved from the current curve point toward the next one, from
+     * 0 at the moment it reached the current point to 1 once a full step has passed.
+     */
+    private float stepFraction() {
+        float fraction = (float) this.pathClock / PATH_STEP_MS;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Returns the alpha for the current point and step fraction. Progress runs from the first
+     * curve point to the last, and the alpha falls linearly from 255 to 0 over it, so at a whole
+     * point i of a curve whose last index is n the alpha is (n - i) * 255 / n rounded down. Time
+     * spent on the last point keeps the effect clear.
+     */
+    private int alphaFor(float fraction) {
+        int last = this.currentPath.length - 1;
+        if (last <= 0) {
+            return 0;
+        }
+        float remaining = last - this.pointIndex - fraction;
+        if (remaining <= 0.0f) {
+            return 0;
+        }
+        return (int) (255.0f * remaining / last);
+    }
 }
